When the settings window is already open and the user asks for it again, it is only raised and focused. If it is minimized, nothing restores it. If it sits on a display that has since been disconnected, it can stay off screen, because its position is checked against the screens only when it opens. Asking for settings should always give the user a window they can see and drag. A window whose title bar is still within reach must not move, and neither should a maximized or fullscreen one, or any window when the screens can't be queried.

The focus effect is keyed on `focusRequests`, and all it does is call `window.toFront()` and `window.requestFocus()`. Both calls assume that the window is already somewhere the user can see. They change stacking order and keyboard focus, but not the minimized state and not the position. A second request for settings can therefore appear to do nothing at all.

The position is treated the same way. `saved?.fitted(screenAreas(), 715, 460)` sits inside a `remember` without keys, so it runs once, when the window is first composed. The layout of the displays can change after that. A laptop may be undocked while settings is open, and nothing in this effect compares the window with the new set of screens.

A focus request is the right moment to repair both problems, because that is when the user says they want the window. I considered reacting to display changes as they happen. That would need some listener or polling, and it would move a window that nobody is asking for, perhaps just while a monitor is waking up. Hooking into the existing effect needs no new trigger and keeps the movement tied to an explicit action.

The minimized case comes first. I clear `Frame.ICONIFIED` from `window.extendedState` directly rather than setting `state.isMinimized` to false. A write to the state is applied only when Compose next updates the window, and by then `toFront()` has already run against a minimized window. Writing to the AWT window makes the restore request precede the raise. Compose listens for window state changes and copies them back into `WindowState`, so the two should agree afterwards. Masking out one bit also keeps the maximized bits, so a window that was maximized before it was minimized comes back maximized.

For the position, the simplest approach would be to run `fitted` on every request and assign the result. I don't want that. Its purpose is to put a frame on a visible screen, and it probably also pulls in a frame that hangs slightly over an edge. Someone who deliberately parks settings half off the side would see it jump each time they choose the menu item. So there has to be a separate question first: can the user still get hold of this window?

I answer that with the top of the window, because that is where it is dragged from. A strip 24 units high across the full width of the frame is intersected with each screen's visible area. The window counts as reachable if at least 120 by 12 units of that strip lie on one screen. Checking the whole frame instead would accept a window whose title bar is above the screen and whose body is visible, and that window is just as stuck.

Take a window at x 2200, y 100, with width 715 and height 560, on a second display that is then unplugged. The remaining display has bounds 0,0 and 1920×1080 with a top inset of 25, so its visible area starts at y 25 and is 1055 high. Today a focus request raises the window and leaves it at x 2200. With the check, the shared width is 1920 minus 2200, which is -280. That is below 120, so the frame goes through `fitted` and the result is assigned to the state.

Now take the same window at x 1700. The shared width is 220 and the shared height is the full 24, so the window is reachable and its frame is left untouched, even though most of it hangs off the right edge. At x 100 and y 1075, only 5 units of the strip are above the bottom edge at 1080. That is less than 12, so this window is brought back.

`Rectangle.intersection` suits this because it returns a zero or negative width or height when the rectangles do not overlap, and the two comparisons then fail without a separate emptiness test. It does mean that I need each visible area as a `Rectangle`. `screenArea` already computes those four numbers from the bounds and insets, so I move the arithmetic into one helper and build the `ScreenArea` from its result. The values it returns are the same: the 1920×1080 example with a 25-pixel top inset still gives y 25 and height 1055.

Walking the displays is also needed in two forms, once for `ScreenArea` and once for `Rectangle`. A small generic function can hold the `runCatching` and the loop over `screenDevices`, and `screenAreas()` becomes one use of it. It keeps its signature and still returns an empty list when the query fails. An empty list needs care in the new path, because "no screen contains the window" would otherwise be true by default. If there are no screens to compare with, the window stays where it is.

Several other states should not lead to a move. A window whose placement is not `WindowPlacement.Floating` is positioned by the platform, so I return before looking at its frame. A window that is still centered has no absolute position, so `frame()` returns null and there is nothing to do. This matters because the effect also runs on first composition, not only on later requests. In that first run, a restored frame has just been fitted to the screens, so I expect it to pass the reachability check.

The numbers 715 and 460 already appear both in the fitting call and in `minimumSize`, and 715 is the fallback width as well. Recall would add yet another copy, and if the copies drifted apart, a recalled window could be fitted to a smaller size than AWT allows. I name them once, together with the default height of 560, and share one fitting helper between opening and recall. The opening size and position stay as they are today.

One effect will be noticeable outside the window. Assigning `state.position` and `state.size` is an ordinary move as far as the state is concerned, so the frame is probably saved through `onFrame` after the usual `FRAME_SAVE_MS` delay. I think that is what we want: the stored frame then describes where the window really is. If the old display comes back later, the window does not return to it by itself, and I consider that acceptable.

The reachability check is the part worth pinning in tests, since it is plain arithmetic on a frame and a rectangle. Useful cases are a frame entirely on a missing screen, shared widths of 119 and 120, shared heights of 11 and 12, and a title strip above the visible area with the body still on it. The restore from minimized needs a manual check on each desktop platform, because window managers differ in how they handle a raise that follows directly after a restore. It is also worth checking that a maximized window keeps its placement through minimize and recall.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
@@ -22,8 +23,10 @@
 import com.dralevo.aparte.feature.settings.SettingsStrings
 
 import java.awt.Dimension
+import java.awt.Frame
 import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Toolkit
 
 import kotlinx.coroutines.delay
@@ -31,6 +34,16 @@
 import kotlinx.coroutines.flow.drop
 
 private const val FRAME_SAVE_MS = 500L
+
+// Minimum size and default height of the settings window; it opens at the minimum width.
+private const val SETTINGS_MIN_WIDTH = 715
+private const val SETTINGS_MIN_HEIGHT = 460
+private const val SETTINGS_DEFAULT_HEIGHT = 560
+
+// The window can be dragged while this much of its title strip lies on one screen.
+private const val TITLE_STRIP_HEIGHT = 24
+private const val MIN_GRAB_WIDTH = 120
+private const val MIN_GRAB_HEIGHT = 12
 
 @Composable
 fun SettingsWindow(
@@ -43,12 +56,15 @@
     content: @Composable (titleBar: Dp, translucent: Boolean) -> Unit,
 ) {
     // Restore the last frame, fitted to the connected screens so it lands on a visible one.
-    val fittedFrame = remember { saved?.fitted(screenAreas(), 715, 460) }
+    val fittedFrame = remember { saved.fittedForSettings() }
     val state = rememberWindowState(
         position = fittedFrame
             ?.let { WindowPosition(it.x.dp, it.y.dp) }
             ?: WindowPosition(Alignment.Center),
-        size = DpSize((fittedFrame?.width ?: 715).dp, (fittedFrame?.height ?: 560).dp),
+        size = DpSize(
+            (fittedFrame?.width ?: SETTINGS_MIN_WIDTH).dp,
+            (fittedFrame?.height ?: SETTINGS_DEFAULT_HEIGHT).dp,
+        ),
     )
     Window(
         onCloseRequest = {
@@ -61,8 +77,8 @@
     ) {
         menuBar(state)
 
-        // Matches the 715×460 minimum used when fitting the saved frame.
-        remember { window.minimumSize = Dimension(715, 460) }
+        // The same minimum is used when fitting a frame to the screens.
+        remember { window.minimumSize = Dimension(SETTINGS_MIN_WIDTH, SETTINGS_MIN_HEIGHT) }
         // Integrated title bar; null where unsupported, in which case no title-bar inset is applied.
         val titleBar = remember { TitleBars.install(window, TitleBarHeight.value) }
 
@@ -75,10 +91,12 @@
             WindowLock.zoom(bridge, SettingsStrings.TITLE).apply()
         }
 
-        // Bring the window to the front on every focus request.
+        // Bring the window to the front on every focus request, restoring it if it is minimized
+        // and moving it back if its screen is gone.
         LaunchedEffect(focusRequests) {
             // Keyed on the counter, so this runs once on first composition and again each time
             // focusRequests changes.
+            recall(state)
             window.toFront()
             window.requestFocus()
         }
@@ -106,6 +124,35 @@
     }
 }
 
+/** Restores a minimized window and, if its title bar is out of reach, moves it onto a screen. */
+private fun FrameWindowScope.recall(state: WindowState) {
+    // Set on the AWT window, not on the state, so the restore is requested before toFront().
+    if (state.isMinimized) {
+        window.extendedState = window.extendedState and Frame.ICONIFIED.inv()
+    }
+    // The platform positions a maximized or fullscreen window.
+    if (state.placement != WindowPlacement.Floating) return
+    val frame = state.frame() ?: return
+    val screens = onScreens { visibleBounds(it) }
+    // With no screens to compare against, leave the window where it is.
+    if (screens.isEmpty() || screens.any { frame.reachableOn(it) }) return
+    val fitted = frame.fittedForSettings() ?: return
+    // The debounced save in SettingsWindow picks this up like any other move.
+    state.position = WindowPosition(fitted.x.dp, fitted.y.dp)
+    state.size = DpSize(fitted.width.dp, fitted.height.dp)
+}
+
+/** This frame fitted to the connected screens, or null if there is no frame. */
+private fun WindowFrame?.fittedForSettings() =
+    this?.fitted(screenAreas(), SETTINGS_MIN_WIDTH, SETTINGS_MIN_HEIGHT)
+
+/** Whether enough of the window's title strip lies on [screen] to drag it. */
+private fun WindowFrame.reachableOn(screen: Rectangle): Boolean {
+    // Without an overlap, the intersection has a zero or negative width or height.
+    val shared = Rectangle(x, y, width, TITLE_STRIP_HEIGHT).intersection(screen)
+    return shared.width >= MIN_GRAB_WIDTH && shared.height >= MIN_GRAB_HEIGHT
+}
+
 private fun WindowState.frame(): WindowFrame? {
     // Only an absolute position yields a frame; a centered or platform-default position returns
     // null, so nothing is persisted.
@@ -119,22 +166,36 @@
 }
 
 /** Each connected display's visible area. Empty if the screens can't be queried. */
-fun screenAreas(): List<ScreenArea> = runCatching {
+fun screenAreas(): List<ScreenArea> = onScreens { screenArea(it) }
+
+/** The result of [read] for each connected display. Empty if the screens can't be queried. */
+private fun <T> onScreens(read: (GraphicsConfiguration) -> T): List<T> = runCatching {
     // Any failure while querying the screens yields an empty list instead of throwing.
     GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { device ->
-        screenArea(device.defaultConfiguration)
+        read(device.defaultConfiguration)
     }
 }.getOrDefault(emptyList())
 
 /** One screen's visible area: [config]'s bounds minus its insets. */
 fun screenArea(config: GraphicsConfiguration): ScreenArea {
+    val visible = visibleBounds(config)
+    return ScreenArea(
+        x = visible.x,
+        y = visible.y,
+        width = visible.width,
+        height = visible.height,
+    )
+}
+
+/** [config]'s bounds minus its insets, as a rectangle that can be intersected. */
+private fun visibleBounds(config: GraphicsConfiguration): Rectangle {
     val bounds = config.bounds
     val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
     // Example: bounds 0,0 1920×1080 with a 25-pixel top inset give y 25 and height 1055.
-    return ScreenArea(
-        x = bounds.x + insets.left,
-        y = bounds.y + insets.top,
-        width = bounds.width - insets.left - insets.right,
-        height = bounds.height - insets.top - insets.bottom,
-    )
-}
+    return Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom,
+    )
+}
